The bottom search panel covers part of the home page, and the only way to move it aside today is to change its visibility, which makes it blink in and out. Let the page slide the panel down out of the way, for instance while the map behind it is dragged, and slide it back afterwards. The page should also be able to ask which state the panel is in.

The panel holds one SearchView, receives its collaborators through init and offers getSearchView for whatever it does not forward. Nothing in that concerns the panel as a piece of the page. A page that wants more room has only what every Android view inherits: setVisibility(GONE) makes the panel vanish in a single frame, and VISIBLE puts it back just as abruptly. It could animate the panel from outside, but then it has to know the height, remember the direction and deal with an interrupted slide itself.

I put this on the panel rather than on the search view, because the whole strip has to move, including anything in the inflated layout around the SearchView. The method is setPanelShown(boolean), with isPanelShown() beside it. I avoid isShown because View already has a method of that name with a different meaning. The motion uses the view's own animate(), so it needs no animation resource and no new import. At the end of a hide the panel becomes INVISIBLE rather than GONE: it keeps its layout space, so a parent that positions other things against it does not jump, and an invisible panel takes no touches.

Take a panel 480 pixels high. Today, hiding it through setVisibility takes it from fully drawn to gone at once. With setPanelShown(false), translationY runs from 0 to 480 over 200 milliseconds and only then does the panel turn INVISIBLE. If setPanelShown(true) arrives when the slide has reached 200, the running animation is cancelled and the panel goes from 200 back to 0. The cancel matters, since an end action does not run for a cancelled animation, so the earlier hide cannot blank a panel that has been asked back. Repeating the same request returns early, which suits a caller that reports every drag movement.

The remembered flag is the requested state, not the current position, so isPanelShown() answers false as soon as a hide begins. It starts as true, so a page that never calls the new method sees the panel where it is now. Before the first layout the height is 0; a hide then moves nothing but still ends INVISIBLE, and a later show makes the panel visible at translation 0. One limit remains: a caller that sets VISIBLE directly after a slide gets a panel that is still translated, so a page should use one means or the other. The comment on mSearchView says every public method depends on it, which stops being true, so I narrow it to the methods that use the search view.

A test should pin down that a completed hide leaves the panel INVISIBLE and translated by its height, that a show afterwards ends VISIBLE at 0, and that a show issued in the middle of a hide is still VISIBLE once everything settles. It should also check that isPanelShown() is true on a fresh panel and flips immediately on each request.

@@ -25,9 +25,17 @@
 public class BottomLayout extends LinearLayout {
 
     /**
-     * Found in the inflated layout by id. Every public method here depends on it being present.
+     * Found in the inflated layout by id. Every public method that uses the search view depends on
+     * it being present.
      */
     private SearchView mSearchView;
+
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
+     * The state last asked for. The panel may still be sliding towards it.
+     */
+    private boolean mPanelShown = true;
 
     public BottomLayout(Context context) {
         this(context, null);
@@ -71,6 +79,33 @@
         mSearchView.setCondition(condition);
     }
 
+    /**
+     * Slides the panel down out of view, or back up into place. A hidden panel keeps its layout
+     * space. A call during a slide turns the panel round from where it is.
+     */
+    public void setPanelShown(boolean shown) {
+        if (mPanelShown == shown) {
+            return;
+        }
+        mPanelShown = shown;
+        animate().cancel();
+        if (shown) {
+            setVisibility(VISIBLE);
+            animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+        } else {
+            animate().translationY(getHeight()).setDuration(SLIDE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(INVISIBLE);
+                }
+            });
+        }
+    }
+
+    public boolean isPanelShown() {
+        return mPanelShown;
+    }
+
     public SearchView getSearchView() {
         return mSearchView;
     }
